The activity_main binding already finds and null-checks the navigation drawer's NavigationView while binding, but then discards it. Code that wants to set a navigation item listener or change the menu has to look the view up again by ID. The binding should expose the navigation view alongside the drawer and the content view, with the same non-null guarantee.

`bind` looks up `R.id.nav_view` as a `NavigationView` and breaks out to the missing-view exception if it is absent. It then passes the view into the private constructor. The constructor accepts `navView` but assigns only `rootView`, `drawerLayout` and `contentView`. So every successfully built binding has proven that the navigation view exists, yet the reference is dropped. In the main activity the binding is the single source for `drawerLayout` and `contentView`. Wiring the drawer's menu would mean falling back to `findViewById(R.id.nav_view)`, which repeats the work and loses the non-null contract the binding already establishes.

I am adding a `public final NavigationView navView` field marked `@NonNull` and assigning it in the constructor. This follows the existing pattern: `drawerLayout` and `contentView` are public final fields, not getters, and the field name matches both the constructor parameter and the camel-cased form of the layout ID. I considered a lazy lookup method, but it would reintroduce the null case that `bind` already rules out. A getter would also be the only accessor of its kind in the class. The file's header comment lists what the binding exposes, so I am updating it to mention the navigation view.

The behaviour of `bind` itself stays the same. The lookup order is still `mycontentview` then `nav_view`. A missing `nav_view` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. The root is still cast to `DrawerLayout` before anything else. The constructor signature does not change, so `bind` needs no adjustment. Because the field is only ever set from a reference that `bind` has already null-checked, `@NonNull` is accurate. This is purely additive for callers: `binding.drawerLayout`, `binding.contentView.*`, `getRoot()` and both `inflate` overloads behave exactly as before.

Take a root that is a `DrawerLayout` containing both `mycontentview` and `nav_view`. Today `bind` returns a binding whose only reachable views are the drawer and the nested content binding, and the binding keeps no reference to the `NavigationView` instance once the constructor returns. With the field, `binding.navView` is that same instance, identical to `rootView.findViewById(R.id.nav_view)`. Now take a root that lacks `nav_view`. Both before and after, `bind` throws the missing-view `NullPointerException` naming `nav_view`'s resource name, and no binding is created.

A test should inflate the layout through `ActivityMainBinding.inflate` and assert that `binding.navView` is non-null and the same object as `getRoot().findViewById(R.id.nav_view)`. It should also check that `drawerLayout` is still the root. A second case, binding a drawer without `nav_view`, should still produce the existing exception message.

@@ -1,6 +1,7 @@
 /*
- * Binds the activity_main layout, whose root must be a DrawerLayout, and exposes that drawer plus
- * a nested MainContentBinding for the content view. Both inflate overloads end in bind, which
+ * Binds the activity_main layout, whose root must be a DrawerLayout, and exposes that drawer, the
+ * drawer's NavigationView, and a nested MainContentBinding for the content view. Both inflate
+ * overloads end in bind, which
  * checks the required child views in turn and throws if one is absent.
  */
 package com.belnodex.vpn.proxys.databinding;
@@ -26,11 +27,16 @@
   @NonNull
   public final MainContentBinding contentView;
 
+  // The navigation view inside the drawer; bind has already verified it is present.
+  @NonNull
+  public final NavigationView navView;
+
   private ActivityMainBinding(@NonNull DrawerLayout rootView, @NonNull DrawerLayout drawerLayout,
       @NonNull MainContentBinding contentView, @NonNull NavigationView navView) {
     this.rootView = rootView;
     this.drawerLayout = drawerLayout;
     this.contentView = contentView;
+    this.navView = navView;
   }
 
   @NonNull
